Playback of an audio attachment can be started, paused, resumed and stopped, but its position cannot be moved. The handler receives progress as a percentage, so a screen can draw a progress bar, yet dragging that bar has no effect and a listener who misses a word must replay the whole clip. Callers need a `seekAudioPlay(int percent)` method that uses the same percentage scale as the progress messages, works forwards and backwards, and works while paused without resuming. Out-of-range values go to the nearest end, and the position reached is reported as progress. Playback without a seek must behave as before.

The play loop only ever goes forward. Each pass decodes one frame from `audioDec`, writes it to the track and adds its length to `bytesPlayed`. Progress comes from that counter: multiplied by 0.0640625 it becomes `timeElapsed`, and `timeElapsed * 100 / decryptedLen` goes out as `arg1` of `MSG_AUDIO_UPDATE_PROGRESS`. The handler therefore learns where playback is, but nothing carries a wanted position the other way. The decoder, the counter and the length are all locals of the task, so no other thread could move them.

The natural unit for the request is the percentage the handler already receives. A bar drawn from progress messages then needs no conversion, and a value it was just given means the same place when handed back. Milliseconds would look more precise, but the existing scale is derived from encoded length, and I would have to introduce a second notion of position that could disagree with the first.

The only decoder operation this loop relies on is `Decode`, which moves forward, so I build seeking from that. Going forward means decoding frames and throwing them away until the wanted percentage is reached. Going backward means creating a fresh decoder on the same decrypted file and skipping from its start. Jumping to a byte offset in the file would be cheaper, but it would tie this code to the codec's layout and to whatever state the decoder holds between frames. I prefer the slower route that stays inside calls already made here.

Because a backward move replaces the decoder and resets the counter together, those values should live in one place. I group the path, encoded length, decoder and bytes read in a small inner class called `PlaySource`. It hands out the next frame, computes the percentage and performs the skip. The percentage formula then exists once, and the skip stops by the same calculation that feeds the messages, so there is no inverse formula to drift out of step.

The request itself crosses threads. A volatile int would not quite do: the loop has to read the value and clear it, and a second drag landing between those two steps would be erased. An `AtomicInteger` with `getAndSet` closes that gap. It also gives the right behaviour for a fast drag, since only the latest value is kept and intermediate positions are never decoded for nothing. The empty marker is -1, which a request can never equal because it is clamped to 0 through 100 first.

Take a file whose encoded length after subtracting 9 is 8000, with every decode returning 640 bytes. After 100 frames the counter is 64000, `timeElapsed` is about 4100 and the percentage is 51. Today the next frame is simply frame 101, whatever the user does with the bar. With a request for 25, the target is not above 51, so a new decoder is created and the counter returns to zero. After 48 frames the elapsed value is about 1968, which is still 24 percent; frame 49 brings it to about 2009, which is 25, and skipping ends there. The handler receives 25 and the next audible frame is the fiftieth.

A forward request from the same point, say 75, keeps the current decoder and discards frames until the elapsed value reaches 6000, which happens at frame 147. If the target equals the current percentage I restart as well. In a long clip one percent covers many frames, and a drag to 0 while still inside the first percent should really return to the beginning instead of leaving playback a second or two in. It also makes the landing point depend only on the target.

Moving the decoder is not enough, because the track still holds audio from the old position. `AudioTrack.flush` has no effect on a playing stream, so the loop pauses the track, flushes it and plays again. That sequence can collide with `pause()` from another thread: the user pauses, and the seek then restarts the track. I let `waitObj`, already created in the constructor, take on the role of lock under the name `trackLock`, and hold it around the track calls in `pause()`, `resume()` and the seek. The seek restarts the track only if `isPause` is false, so whichever side gets the lock first, the track ends in the state the flag asks for. The skipping happens outside the lock, so `pause()` never waits for decoding.

A paused player needs its own step. The inner loop sleeps 300 ms at a time while `isPause` is set, and a request that waited for resume would leave the bar without confirmation for the whole pause. I therefore apply pending requests after each sleep too. The track stays paused, and the progress message still goes out. There is one more wrinkle: a user may seek and resume inside the same 300 ms, and `resume()` would then play leftover audio from the old position. The public method flushes the track itself when it finds it paused, which removes nearly all of that.

The start of the track also depends on the counter today: `play()` is called when `bytesPlayed == 0`. Once seeking exists that test is wrong in both directions. A request honoured before the first audible frame leaves the counter above zero with the track never started, and a return to the beginning makes it zero with the track already running. A local `started` flag states what the test really means, and the seek uses it to avoid touching a track that has not begun.

Stopping must remain prompt. A jump deep into a long recording may decode many frames, so the skip loop checks `audioPlayContinue` on every frame, and after an interrupted skip neither the track nor the handler is touched. Reaching the end of the file while skipping is not an error. The source just stays at its end, and the next read returns nothing, which finishes playback along the normal path and sends `MSG_AUDIO_PLAY_FINISH`. When paused, that happens only after resume.

A request belongs to the clip that is playing. The task clears any leftover value before it records its file id, so a drag made as one clip ends cannot shift the next. The consequence is that a seek sent after `startAudioPlay` but before the queued task begins is dropped; one sent during decryption is kept and applied before the first frame. I state this in the method's comment, since a caller could otherwise be surprised. An empty payload is also worth care: the percentage divides by encoded length, so it returns 0 while nothing has been read, and a seek on such a file cannot fail on the division.

For callers that never seek, the sequence should be identical: the same start message, the same frames, and the same progress values on the same condition, where the elapsed value divided by 41 is a multiple of four. The extra progress message appears only after a seek. Creating several decoders during one playback is new, though, and whether `AudioDecoder` holds resources that want an explicit release on replacement still has to be checked. The decrypted file must also stay in place until playback ends, which is probably so.

Tests should pin the landing point with a fake decoder returning 640-byte frames: 25 requested from 51 creates a second decoder and reads 49 frames, and 75 reads on with the first. They should also cover -5 and 140 behaving as 0 and 100, a seek while paused leaving the track paused and reporting progress, a seek before the first frame still starting the track, a stop during a long skip sending no further progress, and a run without seeking producing the same messages as now.

@@ -4,7 +4,8 @@
  * tasks posted to a serial queue keyed by file id. Both paths hold the shared wake lock while they
  * run and report to a caller's Handler with the MSG_ constants. Volatile flags let other threads
  * stop or pause the loops: stopAudioRec clears its flag and joins the thread, and stopAudioPlay
- * clears its flag and calls retrieve on the queue.
+ * clears its flag and calls retrieve on the queue. A seek is left as a request that the play loop
+ * picks up between frames.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.xinda.youdu.jgapi.AudioDecoder;
 import im.xinda.youdu.jgapi.AudioEncoder;
@@ -53,11 +55,16 @@
 	private volatile boolean audioPlayContinue = false;
 	private volatile boolean isPause = false;
 
+	private static final int NO_SEEK = -1;
+	// The percentage asked for by seekAudioPlay, until the play loop takes it.
+	private final AtomicInteger seekPercent = new AtomicInteger(NO_SEEK);
+
 	private AudioTrack audioTrack;
 	private AudioRecord audioRecord;
 
 	private PowerManager.WakeLock wl;
-	private Object waitObj;
+	// Keeps pause, resume and seek from interleaving their calls on audioTrack.
+	private final Object trackLock;
 
 	private long startPlayMilli = 0;
 	private long playUpdatePeriodAmass = 0;
@@ -71,7 +78,7 @@
 
 	public AudioRecThread(PowerManager.WakeLock wakeLock) {
 		wl = wakeLock;
-		waitObj = new Object();
+		trackLock = new Object();
 
 		serialExecutor = SerialOperationManager.createSerialOperationManager("AudioPlayerThread");
 		serialExecutor.setReportInterrupt(false);
@@ -116,14 +123,16 @@
 	}
 
 	/**
-	 * Setting isPause makes the play loop sleep in 300 ms steps instead of decoding. The track
-	 * itself is paused only while it is playing.
+	 * Setting isPause makes the play loop sleep in 300 ms steps, decoding only to carry out a
+	 * seek. The track itself is paused only while it is playing.
 	 */
 	public void pause() {
 		isPause = true;
-		if (audioTrack != null
-				&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			audioTrack.pause();
+		synchronized (trackLock) {
+			if (audioTrack != null
+					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				audioTrack.pause();
+			}
 		}
 
 	}
@@ -135,12 +144,33 @@
 	public void resume() {
 		isPause = false;
 
-		if (audioTrack != null
-				&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-			audioTrack.play();
-		}
-
-	}
+		synchronized (trackLock) {
+			if (audioTrack != null
+					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.play();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the current playback to percent, on the scale of MSG_AUDIO_UPDATE_PROGRESS. Values
+	 * outside 0 to 100 go to the nearest end. The play loop does the work and then reports the
+	 * position reached; a paused playback stays paused. Only the latest request counts, and one
+	 * made before the playback task has started is dropped.
+	 */
+	public void seekAudioPlay(int percent) {
+		seekPercent.set(Math.max(0, Math.min(100, percent)));
+
+		// Without this, a resume before the loop wakes up would play audio from the old position.
+		synchronized (trackLock) {
+			if (audioTrack != null
+					&& audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.flush();
+			}
+		}
+	}
+
 	/**
 	 * Builds the playback task and posts it under fileId. The task records fileId as the playing
 	 * id only when it runs, so the retrieve call below uses the previously started id.
@@ -151,6 +181,7 @@
 			@Override
 			public Void call() throws Exception {
 				Logger.info("play fileID" + fileId);
+				seekPercent.set(NO_SEEK);
 				setPlayingFileId(fileId);
 				isPause = false;
 				String audioPath = getPathAndDownloadFile(fileId);
@@ -174,7 +205,7 @@
 					}
 
 
-					AudioDecoder audioDec = CodecHolder.get().createDecoder(decrypTmpFile);
+					PlaySource source = new PlaySource(decrypTmpFile);
 
 					// The lock is released in the finally block, so every exit from the try,
 					// including an early return or an exception, gives it back.
@@ -198,14 +229,13 @@
 
 					Logger.info("playing" + fileId);
 
-					long decryptedLen = FileUtils
-							.getFileLength(decrypTmpFile) - 9;
 					feedbackHandler
 							.sendEmptyMessage(MSG_AUDIO_PLAY_START);
 
-					int bytesPlayed = 0;
+					boolean started = false;
 
 					while (audioPlayContinue) {
+						applySeek(source, started, feedbackHandler);
 						// A stop during pause, or an interrupted sleep, leaves isPause true, and
 						// the check after this loop then ends playback.
 						while (isPause && audioPlayContinue) {
@@ -214,20 +244,21 @@
 							} catch (Exception e) {
 								break;
 							}
+							applySeek(source, started, feedbackHandler);
 						}
 						if (isPause) {
 							break;
 						}
 
-						byte[] audioBuf = audioDec
-								.Decode(FRAME_SIZE);
-
-						if (null != audioBuf && audioBuf.length > 0) {
-							// play() is called once, before the first frame is written. If the
-							// track cannot start, the loop ends.
-							if (bytesPlayed == 0) {
+						byte[] audioBuf = source.nextFrame();
+
+						if (audioBuf != null) {
+							// play() is called here once, before the first frame is written. If
+							// the track cannot start, the loop ends.
+							if (!started) {
 								try {
 									audioTrack.play();
+									started = true;
 
 								} catch (IllegalStateException e) {
 									Logger.error(e);
@@ -236,19 +267,9 @@
 							}
 							audioTrack.write(audioBuf, 0, audioBuf.length);
 
-							bytesPlayed += audioBuf.length;
-							// For example, 6400 bytes played gives about 410.
-							int timeElapsed = (int) (bytesPlayed * 0.0640625);
-
-							// Progress is sent only when timeElapsed / 41 is a multiple of 4. arg1
-							// is timeElapsed * 100 / decryptedLen, the file length minus 9, so 410
-							// against 8200 reports 5.
-							if ((timeElapsed / 41) % 4 == 0) {
-								Message msg = Message.obtain();
-								msg.what = MSG_AUDIO_UPDATE_PROGRESS;
-								msg.arg1 = (int) (timeElapsed * 100 / decryptedLen);
-
-								feedbackHandler.sendMessage(msg);
+							// Progress is sent only when timeElapsed / 41 is a multiple of 4.
+							if ((source.timeElapsed() / 41) % 4 == 0) {
+								sendProgress(feedbackHandler, source);
 							}
 
 						} else {
@@ -305,6 +326,95 @@
 	 */
 	static final int FRAME_SIZE = 640;
 
+	/**
+	 * The decoded audio of one playback and the position reached in it. Used only by the thread
+	 * that runs the play loop.
+	 */
+	private class PlaySource {
+		private final String path;
+		private final long decryptedLen;
+		private AudioDecoder decoder;
+		private int bytesRead = 0;
+
+		PlaySource(String path) throws Exception {
+			this.path = path;
+			decryptedLen = FileUtils.getFileLength(path) - 9;
+			decoder = CodecHolder.get().createDecoder(path);
+		}
+
+		/** Returns null at the end of the audio. */
+		byte[] nextFrame() throws Exception {
+			byte[] frame = decoder.Decode(FRAME_SIZE);
+			if (frame == null || frame.length == 0) {
+				return null;
+			}
+			bytesRead += frame.length;
+			return frame;
+		}
+
+		/** For example, 6400 bytes read gives about 410. */
+		int timeElapsed() {
+			return (int) (bytesRead * 0.0640625);
+		}
+
+		/** decryptedLen is the file length minus 9, so 410 against 8200 gives 5. */
+		int percent() {
+			if (bytesRead == 0) {
+				return 0;
+			}
+			return (int) (timeElapsed() * 100 / decryptedLen);
+		}
+
+		/**
+		 * The decoder only moves forward, so an earlier position is reached by decoding again from
+		 * the start. Frames before the target are dropped. Clearing audioPlayContinue ends the skip.
+		 */
+		void seekTo(int target) throws Exception {
+			if (bytesRead > 0 && target <= percent()) {
+				decoder = CodecHolder.get().createDecoder(path);
+				bytesRead = 0;
+			}
+			while (audioPlayContinue && percent() < target) {
+				if (nextFrame() == null) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Carries out a pending seek, if there is one, on the thread of the play loop. The track is
+	 * touched only once it has been started, and it plays on only if playback is not paused.
+	 */
+	private void applySeek(PlaySource source, boolean started, Handler feedbackHandler) throws Exception {
+		int target = seekPercent.getAndSet(NO_SEEK);
+		if (target == NO_SEEK) {
+			return;
+		}
+		source.seekTo(target);
+		if (!audioPlayContinue) {
+			return;
+		}
+		if (started) {
+			synchronized (trackLock) {
+				// flush() has no effect on a playing track.
+				audioTrack.pause();
+				audioTrack.flush();
+				if (!isPause) {
+					audioTrack.play();
+				}
+			}
+		}
+		sendProgress(feedbackHandler, source);
+	}
+
+	private void sendProgress(Handler feedbackHandler, PlaySource source) {
+		Message msg = Message.obtain();
+		msg.what = MSG_AUDIO_UPDATE_PROGRESS;
+		msg.arg1 = source.percent();
+		feedbackHandler.sendMessage(msg);
+	}
+
 	public void startAudioRec(final String audioFname,
 							  final int audioSource,
 							  final Handler feedbackHandler) {
